The date getters on this screen hand back only raw Date objects, so anyone who wants to show or record a stamp has to invent a layout. Offer a year-first text form of any given Date, to the second, with its zone offset, identical in every device language.

getCurrentDate and getTimestamp both return a bare new Date(), and the class comment describes the getters as returning the current time as a Date. That is fine for arithmetic but not for a stamp that someone reads or stores. A caller who needs text falls back on Date's own string form, which starts with the weekday and month name and puts the year last, so it neither sorts nor scans well.

I want one public method, formatDateStamp, that takes the Date rather than reading the clock itself. The getters keep their return type, so whoever calls them is unaffected, and a Date obtained earlier can be stamped without drifting to a later moment. Reading the clock inside would also make the result hard to test. The class comment says the helpers share no fields and do not depend on each other; building a SimpleDateFormat inside the call respects that, and it also avoids sharing a formatter that is not thread-safe. The comment's list of helpers should mention the new one.

The pattern is yyyy-MM-dd HH:mm:ss Z. I pass Locale.US because the device locale could otherwise bring in non-Latin digits. The zone stays the device default, and the numeric offset makes the stamp unambiguous. Text order matches time order only among stamps with the same offset, and milliseconds are dropped. A null argument fails with the NullPointerException that the formatter raises, which seems right for a missing date.

Take new Date(0) with a default zone of UTC. Today its only text is something like Thu Jan 01 00:00:00 UTC 1970; with the new method it is 1970-01-01 00:00:00 +0000. With a default zone of GMT+05:30 the same instant gives 1970-01-01 05:30:00 +0530. A test should pin both by setting the default zone, and repeat one under an Arabic default locale to confirm that the digits do not change.

@@ -1,15 +1,18 @@
 /*
  * An Android activity that sets its own layout in onCreate and otherwise offers standalone helpers
  * with no shared fields: greeters that print Hello, several getters that each return the current
- * time as a Date, methods that always throw a RuntimeException wrapping a checked Exception, and
- * empty counting loops. None of these helpers depends on another or on lifecycle order.
+ * time as a Date, a formatter that writes a Date as a text stamp, methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty counting loops. None of these helpers
+ * depends on another or on lifecycle order.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.resources.AppResourceIds;
 
@@ -32,6 +35,16 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Writes the date in the device's time zone, to the second and with the zone offset, for
+     * example 1970-01-01 00:00:00 +0000 for new Date(0) in UTC.
+     */
+    public String formatDateStamp(Date date) {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(date);
     }
 
     public Date getTimestamp() {
